The delete-from-source step chooses which entity steps become workers and how their threads are named in two separate places: once for a fresh run and once, written as an inverted condition, for a resumed run. The two copies have to be kept in step by hand, and they already behave differently in one case. If a delete step's table name cannot be resolved, a fresh run fails with a clear error. A resume instead silently leaves that step's stored row unmatched, and it stays incomplete with no error.

Both runs should use one set of selection and naming rules. A resume should fail up front, with the same error message, before it resets any stored row.

The execute method has two branches that build DeleteFromSourceThread workers. The fresh-run branch walks the entity steps. It keeps a step when it is part of the delete-from-source step and one of four cases holds: the process is neither a restore nor in history mode, the step deletes from apps, it is a procedure in a restore, or it is a procedure in history mode whose executable name appears in ProceduresToExecute. It then drops update-apps-table steps for archive-only and restore processes. The resume branch applies the same filter, but in a different order and as a negated condition built from && and || with no brackets around the first pair of restore checks. That is hard to read and easy to break when the fresh side changes.

The naming logic is also written twice. Non-delete steps use the step id for both the display name and the stored name. Delete steps display the table name and store entityTableId$tableName, both passed through getRepSpecificThreadName with the source repository id. The resume branch carries a comment saying its naming must match the fresh run exactly. That is a promise the code keeps only by copy and paste.

The copies already differ in one place. When a delete step's table is not found among entityTables, the fresh run throws "Error retrieving the meta_table_name and meta_schema_name for entity_table_id= " followed by the id. The resume branch has no such check. It builds the stored name from an empty table name, so for table 12 it compares the stored row against the getRepSpecificThreadName form of "12$". A row written by the fresh run as the form of "12$ORDERS" then never matches. No worker is built, the row is not reset to N, and nothing is reported. The step probably goes on to its outcome checks as though that table had nothing left to do, and the row stays incomplete forever.

I want one private method that decides whether a step is kept and one that works out both thread names. Both branches should call them. The selection method folds the fresh branch's condition and the update-apps exclusion into a single boolean answer. I write the keep condition in the fresh branch's positive form because it reads directly as the four cases, and I checked that the resume branch's negation says the same thing. In Java, "!TXN && !JOB || !runProcedure" groups as "(!TXN && !JOB) || !runProcedure", which is the negation of "restore and procedure". The history clause is the negation of "history and procedure and executable name present and contained". The restore checks keep their case-sensitive equals. The update-apps exclusion keeps its equalsIgnoreCase over the four process names.

The naming method returns a two-element array: the display name first, the stored name second. It holds the unresolved-table check, so the error and its message text move there unchanged. A small lookup method returns the first table whose id matches, as the existing loops do with their break. The fresh branch also uses it to read deleteOrder. A third method creates the worker from the bean factory and sets the definition bean, entity params, step, display name, job id and job step id. Each branch then sets only what differs: the stored row id, the parent ids and, on a resume, the run-or-resume mode.

I considered a small nested class to carry a step together with its names. A plain String array plus parallel lists in the resume branch does the job with less code, and nothing outside this class sees it, so I take the array.

The resume branch needs more than a shared call. If it called the naming method inside the loop over stored rows, the exception would fire only when some row's inner loop reached the bad step before a match broke out of it. Whether a resume failed would then depend on row and step order. Instead I resolve every kept step and its names once, before the loop over stored rows. A bad table then always fails the resume, and it does so before updateJobStepThreadStatus has reset any row to N. The rows keep their stored status, so the next attempt after the metadata is fixed still sees the same run-or-resume modes. The inner loop shrinks to a comparison of the stored name against each resolved stored name. Its body keeps the same nesting, so the parent-id handling, setRunOrResumeMode, the reset to N and the break stay as they are.

The debug line "DeleteFromSourceDAOImpl threads txn restore " sits in the resume filter today. I keep it in the new resolution loop under the same restore-or-history condition. It now prints once per kept step instead of once per stored row and step pair.

In the fresh branch I keep the outer if wrapper so the parent chaining and the containsDefaultSteps logic keep their indentation and stay untouched. Today an excluded update-apps step hits a continue inside that if. With the combined method the if is simply false, and since nothing follows the if in the loop body, the result is the same. The order of calls shifts slightly. The worker's job ids are now set before setParentIds, and the unresolved-table check now runs after hasOnlyDefaultSteps, just as it does today. The DAO checks probably have no side effects, so none of this is observable. The fresh run still throws at the bad step after rows for earlier steps are inserted, and I keep that comment next to the call.

Take a first example: a history-mode purge with a procedure step whose executable name is in ProceduresToExecute and an incomplete stored row for it. Today the resume keeps the step, names it by step id and matches. With the change, the step passes the shared method, gets the same name from the naming method and matches the same row. The worker has the same id, parent handling and run mode.

The second example is a resume where entity table 12 no longer resolves and a stored row exists under the 12$ORDERS form. Today that row is skipped silently. With the change, execute throws the message ending in "entity_table_id= 12" before any row is touched. The outer finally still drops the history link. Any connection opened for a single-commit restore is left exactly as a fresh-run failure at the same point already leaves it.

A kept delete step with an unresolved table now fails a resume even when no stored row names it. I think that is right, because such a step would have failed the fresh run that wrote the rows. Rows without a thread name are still skipped before any comparison. A stored row that matches no kept step still stays as it is, which matches the current behaviour for legitimately removed steps.

Tests should pin down several cases. A fresh run should insert rows with the same stored names and parent chain as before, for both default-step and non-default-step entities. A resume should rebuild the same workers with the same ids and run modes. In history mode, only procedures whose executable name is contained in ProceduresToExecute should be resumed. Update-apps-table steps should be excluded for archive-only and restore processes, but not for ARCHIVE_PURGE. Finally, a resume with an unresolvable delete table should throw the existing message and call updateJobStepThreadStatus for no row.

The file header and the comments beside both branches describe the shared rules, so I update them. The comments on the removed duplicate filter and naming code go with that code.

@@ -4,7 +4,9 @@
  * delete-from-source steps into DeleteFromSourceThread workers, queues them and then records each
  * worker's outcome. On a fresh step it inserts job-step-thread rows and chains them through parent
  * ids. On a rerun it rebuilds only the workers whose stored rows are still incomplete, matching
- * them to steps by thread name. For a transaction restore with single commit, all work is
+ * them to steps by thread name. Both runs choose steps and name workers with the same rules, and
+ * a rerun resolves every kept step's names before any stored row is reset. For a transaction
+ * restore with single commit, all work is
  * committed or rolled back together on one connection after the workers finish.
  */
 package com.vallaza.archive.services.impl;
@@ -197,6 +199,26 @@
 
 		if (incompleteJobStepThreads != null
 				&& incompleteJobStepThreads.size() > 0) {
+			// Stored names are only compared with steps that could have produced a row. The kept
+			// steps and their names are worked out once, with the fresh run's rules and naming,
+			// before any stored row is touched, so a kept delete step whose table name cannot be
+			// resolved fails the resume here, as it fails a fresh run.
+			List<EntityStepBean> resumableSteps = new ArrayList<EntityStepBean>();
+			List<String[]> resumableThreadNames = new ArrayList<String[]>();
+			for (EntityStepBean entityStepBean : entityStepsForCalculation) {
+				if (!isStepKeptForDeleteFromSource(entityStepBean,
+						processName, archiveFromHistory, archiveMetadataDAO)) {
+					continue;
+				}
+				if ("TXN_RESTORE".equals(processName)
+						|| "JOB_RESTORE".equals(processName)
+						|| archiveFromHistory) {
+					log.debug("DeleteFromSourceDAOImpl threads txn restore ");
+				}
+				resumableSteps.add(entityStepBean);
+				resumableThreadNames.add(resolveThreadNames(entityStepBean,
+						entityTables, definitionBean, archiveMetadataDAO));
+			}
 			for (JobStepThreadBean amJobStepThreadBean : incompleteJobStepThreads) {
 				String threadNameInDatabase = amJobStepThreadBean
 						.getThreadName();
@@ -210,106 +232,20 @@
 					continue;
 				}
 
-				for (EntityStepBean entityStepBean : entityStepsForCalculation) {
-
-					// The same step filter as the fresh-run branch is applied so stored names are
-					// only compared with steps that could have produced a row.
-					// Non-delete-from-source steps are skipped, as are update-apps-table steps in
-					// archive-only or restore runs.
-					if (entityStepBean.isPartOfDeleteFromSourceStep()) {
-						if (archiveMetadataDAO
-								.isStepUpdateAppsTable(entityStepBean)
-								&& ("ARCHIVE_ONLY"
-										.equalsIgnoreCase(processName)
-										|| "TXN_RESTORE"
-												.equalsIgnoreCase(processName)
-										|| "JOB_RESTORE"
-												.equalsIgnoreCase(processName) || "FULL_RESTORE"
-										.equalsIgnoreCase(processName))) {
-							continue;
-						}
-
-					} else {
-						continue;
-					}
-
-					// In restore or history mode a step is kept only if it deletes from apps, if
-					// it is a procedure in a restore, or if it is a procedure in history mode
-					// whose executable name appears in ProceduresToExecute.
-					if ("TXN_RESTORE".equals(processName)
-							|| "JOB_RESTORE".equals(processName)
-							|| archiveFromHistory) {
-						log.debug("DeleteFromSourceDAOImpl threads txn restore ");
-
-						// Only delete steps, restore procedures and the allowed history procedures are resumed
-						if (!archiveMetadataDAO
-								.isStepDeleteFromApps(entityStepBean)
-								&& (!"TXN_RESTORE"
-										.equals(processName) && !"JOB_RESTORE"
-										.equals(processName)
-										|| !archiveMetadataDAO
-												.isStepRunProcedure(entityStepBean))
-								&& (!archiveFromHistory
-										|| !archiveMetadataDAO
-												.isStepRunProcedure(entityStepBean)
-										|| entityStepBean.getExecutableName() == null
-										|| !ProceduresToExecute
-												.contains(entityStepBean
-														.getExecutableName()))) {
-							continue;
-						}
-					}
-
-					int entityTableId = entityStepBean.getEntityTableId();
-					String tableName = "";
-
-					for (EntityTableBean entityTableBean : entityTables) {
-						if (entityTableBean.getId() == entityTableId) {
-							tableName = entityTableBean.getName();
-							break;
-						}
-					}
-
-					String threadName = "";
-					String threadNameInDB = "";
-
-					// Naming must match the fresh-run branch exactly. Non-delete steps use the
-					// step id. Delete steps display the table name but store
-					// entityTableId$tableName; for example, table 12 named ORDERS is stored as the
-					// getRepSpecificThreadName form of 12$ORDERS.
-					if (!archiveMetadataDAO
-							.isStepDeleteFromApps(entityStepBean)) {
-						threadName = getRepSpecificThreadName(""
-								+ entityStepBean.getId(), definitionBean
-								.getSourceRepositoryId());
-						threadNameInDB = getRepSpecificThreadName(""
-								+ entityStepBean.getId(), definitionBean
-								.getSourceRepositoryId());
-					} else {
-
-						threadName = getRepSpecificThreadName(tableName,
-								definitionBean.getSourceRepositoryId());
-						threadNameInDB = getRepSpecificThreadName(entityTableId
-								+ "$" + tableName, definitionBean
-								.getSourceRepositoryId());
-					}
-
+				for (int i = 0; i < resumableSteps.size(); i++) {
+					String[] threadNames = resumableThreadNames.get(i);
 					// On a match, the worker reuses the stored row's id instead of inserting a new
 					// row.
-					if (threadNameInDatabase.equals(threadNameInDB)) {
-						DeleteFromSourceThread deleteFromSourceThread = (DeleteFromSourceThread) AMBeanFactory
-								.get("deleteFromSourceThread");
-						deleteFromSourceThread.setDefinitionBean(definitionBean);
-						deleteFromSourceThread.setEntityParams(entityParams);
-						deleteFromSourceThread.setEntityStepBean(entityStepBean);
-						deleteFromSourceThread.setName(threadName);
+					if (threadNameInDatabase.equals(threadNames[1])) {
+						DeleteFromSourceThread deleteFromSourceThread = createDeleteFromSourceThread(
+								definitionBean, entityParams,
+								resumableSteps.get(i), threadNames[0], jobId,
+								jobStepId);
 
 						int jobStepThreadId = amJobStepThreadBean
 								.getJobStepThreadId();
 
 						deleteFromSourceThread.setId(jobStepThreadId);
-						deleteFromSourceThread.setJobId(jobId);
-						deleteFromSourceThread.setJobStepId(jobStepId);
 
 						int[] amJobStepParentThreadIds = amJobStepThreadBean
 								.getParentThreadIds();
@@ -362,98 +298,37 @@
 			// a change of delete order.
 			int previousDeleteOrder = -100;
 			for (EntityStepBean entityStepBean : entitySteps) {
-				if (!entityStepBean.isPartOfDeleteFromSourceStep()) {
-					continue;
-				}
-				// Outside restore and history mode every delete-from-source step is kept;
-				// otherwise the same three cases as in the resume branch apply.
-				if ((!"TXN_RESTORE".equals(processName)
-						&& !"JOB_RESTORE".equals(processName) && !archiveFromHistory)
-						|| archiveMetadataDAO
-								.isStepDeleteFromApps(entityStepBean)
-						|| (("TXN_RESTORE".equals(processName)
-								|| "JOB_RESTORE".equals(processName))
-								&& archiveMetadataDAO
-										.isStepRunProcedure(entityStepBean))
-						|| (archiveFromHistory
-								&& archiveMetadataDAO
-										.isStepRunProcedure(entityStepBean)
-								&& entityStepBean.getExecutableName() != null && ProceduresToExecute
-								.contains(entityStepBean
-										.getExecutableName()))) {
-					if (archiveMetadataDAO
-							.isStepUpdateAppsTable(entityStepBean)
-							&& ("ARCHIVE_ONLY"
-									.equalsIgnoreCase(processName)
-									|| "TXN_RESTORE"
-											.equalsIgnoreCase(processName)
-									|| "JOB_RESTORE"
-											.equalsIgnoreCase(processName) || "FULL_RESTORE"
-									.equalsIgnoreCase(processName))) {
-						continue;
-					}
-					String tableName = "";
-					int entityTableId = entityStepBean.getEntityTableId();
+				// The resume branch keeps steps with the same rules.
+				if (isStepKeptForDeleteFromSource(entityStepBean, processName,
+						archiveFromHistory, archiveMetadataDAO)) {
 					int deleteOrder = -100;
 
-					// If the step's table is not among entityTables, deleteOrder stays -100 and
-					// tableName stays empty.
-					for (EntityTableBean entityTableBean : entityTables) {
-						if (entityTableBean.getId() == entityTableId) {
-							tableName = entityTableBean.getName();
-							deleteOrder = entityTableBean.getDeleteOrder();
-							break;
-						}
+					// If the step's table is not among entityTables, deleteOrder stays -100.
+					EntityTableBean entityTable = findEntityTable(
+							entityStepBean.getEntityTableId(), entityTables);
+					if (entityTable != null) {
+						deleteOrder = entityTable.getDeleteOrder();
 					}
 
 					// The check is made on the whole entity, not on the current step.
 					if (!archiveMetadataDAO.hasOnlyDefaultSteps(entityBean)) {
 						containsDefaultSteps = false;
 					}
-					String threadName = "";
-					String threadNameInDB = "";
-
-					if (!archiveMetadataDAO
-							.isStepDeleteFromApps(entityStepBean)) {
-						threadName = getRepSpecificThreadName(""
-								+ entityStepBean.getId(), definitionBean
-								.getSourceRepositoryId());
-						threadNameInDB = getRepSpecificThreadName(""
-								+ entityStepBean.getId(), definitionBean
-								.getSourceRepositoryId());
-					} else {
-						// A delete step whose table name cannot be resolved has no thread name, so
-						// the step fails here. Rows for earlier steps have already been inserted
-						// by then.
-						if (tableName.trim().length() == 0) {
-							throw new Exception(
-									"Error retrieving the meta_table_name and meta_schema_name for entity_table_id= "
-											+ entityStepBean
-													.getEntityTableId());
-						}
-
-						threadName = getRepSpecificThreadName(tableName,
-								definitionBean.getSourceRepositoryId());
-						threadNameInDB = getRepSpecificThreadName(entityTableId
-								+ "$" + tableName, definitionBean
-								.getSourceRepositoryId());
-					}
-
-					DeleteFromSourceThread deleteFromSourceThread = (DeleteFromSourceThread) AMBeanFactory
-							.get("deleteFromSourceThread");
-					deleteFromSourceThread.setDefinitionBean(definitionBean);
-					deleteFromSourceThread.setEntityParams(entityParams);
-					deleteFromSourceThread.setEntityStepBean(entityStepBean);
-					deleteFromSourceThread.setName(threadName);
+					// A delete step whose table name cannot be resolved has no thread name, so the
+					// step fails here. Rows for earlier steps have already been inserted by then.
+					String[] threadNames = resolveThreadNames(entityStepBean,
+							entityTables, definitionBean, archiveMetadataDAO);
+
+					DeleteFromSourceThread deleteFromSourceThread = createDeleteFromSourceThread(
+							definitionBean, entityParams, entityStepBean,
+							threadNames[0], jobId, jobStepId);
 					deleteFromSourceThread.setParentIds(parentThreadIds);
 
-					deleteFromSourceThread.setJobId(jobId);
-					deleteFromSourceThread.setJobStepId(jobStepId);
 					// The row is stored with the current parentThreadIds, which is null for the
 					// first kept step, and its generated id becomes the worker's id.
 					int newThreadId = amJobStepThreadDAO
 							.insertNewJobStepThreadDetails(jobStepId,
-									threadNameInDB, parentThreadIds);
+									threadNames[1], parentThreadIds);
 					deleteFromSourceThread.setId(newThreadId);
 
 					// Default steps chain only between different delete orders; otherwise every step chains
@@ -606,6 +481,107 @@
 	}
 
 	/**
+	 * Decides whether a step becomes a delete-from-source worker, for fresh runs and resumes
+	 * alike. Outside restore and history mode every delete-from-source step is kept; otherwise a
+	 * step is kept only if it deletes from apps, if it is a procedure in a restore, or if it is a
+	 * procedure in history mode whose executable name appears in ProceduresToExecute.
+	 * Update-apps-table steps are left out in archive-only and restore runs.
+	 */
+	private boolean isStepKeptForDeleteFromSource(
+			EntityStepBean entityStepBean, String processName,
+			boolean archiveFromHistory, ArchiveMetadataDAO archiveMetadataDAO)
+			throws Exception {
+		if (!entityStepBean.isPartOfDeleteFromSourceStep()) {
+			return false;
+		}
+		boolean kept = (!"TXN_RESTORE".equals(processName)
+				&& !"JOB_RESTORE".equals(processName) && !archiveFromHistory)
+				|| archiveMetadataDAO.isStepDeleteFromApps(entityStepBean)
+				|| (("TXN_RESTORE".equals(processName)
+						|| "JOB_RESTORE".equals(processName))
+						&& archiveMetadataDAO
+								.isStepRunProcedure(entityStepBean))
+				|| (archiveFromHistory
+						&& archiveMetadataDAO
+								.isStepRunProcedure(entityStepBean)
+						&& entityStepBean.getExecutableName() != null && ProceduresToExecute
+						.contains(entityStepBean.getExecutableName()));
+		if (!kept) {
+			return false;
+		}
+		return !(archiveMetadataDAO.isStepUpdateAppsTable(entityStepBean)
+				&& ("ARCHIVE_ONLY".equalsIgnoreCase(processName)
+						|| "TXN_RESTORE".equalsIgnoreCase(processName)
+						|| "JOB_RESTORE".equalsIgnoreCase(processName)
+						|| "FULL_RESTORE".equalsIgnoreCase(processName)));
+	}
+
+	/**
+	 * Returns the display name at index 0 and the stored name at index 1. Non-delete steps use
+	 * the step id for both. Delete steps display the table name but store entityTableId$tableName;
+	 * for example, table 12 named ORDERS is stored as the getRepSpecificThreadName form of
+	 * 12$ORDERS. A delete step whose table name cannot be resolved fails with an exception.
+	 */
+	private String[] resolveThreadNames(EntityStepBean entityStepBean,
+			List<EntityTableBean> entityTables, DefinitionBean definitionBean,
+			ArchiveMetadataDAO archiveMetadataDAO) throws Exception {
+		if (!archiveMetadataDAO.isStepDeleteFromApps(entityStepBean)) {
+			String threadName = getRepSpecificThreadName(""
+					+ entityStepBean.getId(), definitionBean
+					.getSourceRepositoryId());
+			return new String[] { threadName, threadName };
+		}
+		int entityTableId = entityStepBean.getEntityTableId();
+		String tableName = "";
+		EntityTableBean entityTableBean = findEntityTable(entityTableId,
+				entityTables);
+		if (entityTableBean != null) {
+			tableName = entityTableBean.getName();
+		}
+		if (tableName.trim().length() == 0) {
+			throw new Exception(
+					"Error retrieving the meta_table_name and meta_schema_name for entity_table_id= "
+							+ entityStepBean.getEntityTableId());
+		}
+		return new String[] {
+				getRepSpecificThreadName(tableName, definitionBean
+						.getSourceRepositoryId()),
+				getRepSpecificThreadName(entityTableId + "$" + tableName,
+						definitionBean.getSourceRepositoryId()) };
+	}
+
+	/**
+	 * Returns the first entity table with the given id, or null when there is none.
+	 */
+	private EntityTableBean findEntityTable(int entityTableId,
+			List<EntityTableBean> entityTables) {
+		for (EntityTableBean entityTableBean : entityTables) {
+			if (entityTableBean.getId() == entityTableId) {
+				return entityTableBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a worker for the step with everything but its row id and parent ids set.
+	 */
+	private DeleteFromSourceThread createDeleteFromSourceThread(
+			DefinitionBean definitionBean, List<EntityParamBean> entityParams,
+			EntityStepBean entityStepBean, String threadName, Integer jobId,
+			Integer jobStepId) throws Exception {
+		DeleteFromSourceThread deleteFromSourceThread = (DeleteFromSourceThread) AMBeanFactory
+				.get("deleteFromSourceThread");
+		deleteFromSourceThread.setDefinitionBean(definitionBean);
+		deleteFromSourceThread.setEntityParams(entityParams);
+		deleteFromSourceThread.setEntityStepBean(entityStepBean);
+		deleteFromSourceThread.setName(threadName);
+		deleteFromSourceThread.setJobId(jobId);
+		deleteFromSourceThread.setJobStepId(jobStepId);
+		return deleteFromSourceThread;
+	}
+
+	/**
 	 * Gets a staging template for the repository from JdbcTemplateFactory and turns on database
 	 * tracing for it when the repository's attributes ask for it.
 	 */
